The "date" and "time" rows of the form each carry their own nearly identical click handler that builds the picker, formats the chosen date and stores it in the item. The only real differences are the date pattern and which picker columns are shown. Any future fix to picker behaviour has to be made twice and could drift. Both rows should share one path while behaving exactly as they do today.

Inside the switch in convert, the "date" and "time" cases first make the same visibility swap, showing tv_input and hiding et_input. Each then attaches an anonymous click listener to tv_input. That listener builds a TimePickerBuilder with an OnTimeSelectListener, formats the picked Date with a SimpleDateFormat, writes the text to tv_input and copies it into the item through setEditContent. It then applies setType, isDialog(true), build and show. The two blocks differ in just two values: the format pattern ("yyyy-MM-dd HH:mm" against "yyyy-MM-dd") and the six-flag column array ({true, true, true, true, true, false} against {true, true, true, false, false, false}). Everything else is copied, including the detail of writing the value back into the item so it survives recycling. That detail matters, and a change to one copy could easily miss the other.

I plan to move the listener setup into one private method on the adapter. It takes the label, the item, the pattern and the type flags, and each case calls it with its own pattern and flags. I leave the two setGone calls in the cases. They are short, and keeping them there means the visibility of every field type can still be read straight from the switch. A class-level map from field type to pattern and flags would also work, but it would scatter the per-type configuration away from the switch for only two entries. The comments that explain which columns are enabled stay next to the flags at each call site. The comment about keeping the value through recycling moves to the helper's doc comment, because that is now where the write happens.

The outcome does not change. Suppose a "date" row where the user picks 5 March 2024 at 14:30. Today the label and the item both get "2024-03-05 14:30", and through the helper they get the same. For a "time" row with the same pick, both old and new paths give "2024-03-05". The picker is still built when the label is clicked, not when the row is bound, so each click still creates a new dialog. The one small shift is that the flag array is now created on every bind and not on every click. The builder probably only reads it, so this has no effect.

The helper captures tv_input, item and pattern inside anonymous classes. These are unmodified parameters and so effectively final, which matches how the current code already captures item and tv_input. Exceptions are unaffected: the call runs inside convert's existing try, and the listeners themselves catch nothing, as before. No name that LYDialog or the test relies on changes. The constructor and mImgs stay as they are.

A test should bind one "date" and one "time" item, simulate a pick of a fixed Date, and assert that getEditContent returns "2024-03-05 14:30" and "2024-03-05" respectively. It should also check that tv_input shows the same text.

@@ -208,51 +208,14 @@
                     helper.setGone(R.id.tv_input, false);
                     helper.setGone(R.id.et_input, true);
                     // The five true flags enable year, month, day, hour and minute, with seconds
-                    // off, matching the pattern below. Picking writes the formatted text to both
-                    // the label and the item.
-                    tv_input.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            TimePickerView pvTime = new TimePickerBuilder(getContext(), new OnTimeSelectListener() {
-                                @Override
-                                public void onTimeSelect(Date date, View v) {
-                                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                                    String format = sdf.format(date);
-                                    tv_input.setText(format);
-                                    // Storing the value in the item, not only in the label, keeps
-                                    // it through view recycling.
-                                    item.setEditContent(tv_input.getText().toString());
-                                }
-                            })
-                                    .setType(new boolean[]{true, true, true, true, true, false})
-                                    .isDialog(true)
-                                    .build();
-                            pvTime.show();
-                        }
-                    });
+                    // off, matching the pattern.
+                    bindDatePicker(tv_input, item, "yyyy-MM-dd HH:mm", new boolean[]{true, true, true, true, true, false});
                     break;
                 case "time":
                     helper.setGone(R.id.tv_input, false);
                     helper.setGone(R.id.et_input, true);
                     // This case picks only year, month and day, formatted as yyyy-MM-dd.
-                    tv_input.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            TimePickerView pvTime = new TimePickerBuilder(getContext(), new OnTimeSelectListener() {
-                                @Override
-                                public void onTimeSelect(Date date, View v) {
-                                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                                    String format = sdf.format(date);
-                                    tv_input.setText(format);
-                                    item.setEditContent(tv_input.getText().toString());
-                                }
-                            })
-                                    .setType(new boolean[]{true, true, true, false, false, false})
-                                    .isDialog(true)
-                                    .build();
-                            pvTime.show();
-                        }
-                    });
+                    bindDatePicker(tv_input, item, "yyyy-MM-dd", new boolean[]{true, true, true, false, false, false});
                     break;
             }
         } catch (Exception e) {
@@ -262,6 +225,32 @@
 
 
 
+
+    /**
+     * Makes the label open a date picker showing the columns enabled in type. Picking writes the
+     * date formatted with pattern to both the label and the item; storing the value in the item,
+     * not only in the label, keeps it through view recycling.
+     */
+    private void bindDatePicker(TextView tv_input, LiuYanBean item, String pattern, boolean[] type) {
+        tv_input.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TimePickerView pvTime = new TimePickerBuilder(getContext(), new OnTimeSelectListener() {
+                    @Override
+                    public void onTimeSelect(Date date, View v) {
+                        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+                        String format = sdf.format(date);
+                        tv_input.setText(format);
+                        item.setEditContent(tv_input.getText().toString());
+                    }
+                })
+                        .setType(type)
+                        .isDialog(true)
+                        .build();
+                pvTime.show();
+            }
+        });
+    }
 
     /**
      * A four-column grid with 8dp spacing. The select limit of five matches the picker's
